A payment response carries its status and hint as raw strings and its times as bare numbers, so every screen that follows a payment has to work out for itself whether it is over. Let the response answer the questions that following a payment raises: should we ask the server again, did the money arrive, is the payer still expected to enter a password, and how long has it been running. An unknown or absent status must never count as an outcome, and an absent one must not crash these answers. JSON fields and existing members stay as they are.

Today `PaymentDetail` hands out `status` and `hint` as plain strings, and the companion object supplies constants to compare them with. Nothing says which of the five status constants end a payment. `STATUS_PROCESSING` plainly does not, while `STATUS_SUCCEEDED`, `STATUS_CLOSED`, `STATUS_FAILED` and `STATUS_CANCELED` do, but that grouping exists only in the reader's head. The program has one call that creates a payment and another that fetches it by id, and both return a `Payment`, so some code probably repeats the fetch until the payment is over. That code needs exactly this grouping, and it belongs next to the constants.

I put the four ending statuses into one private set in the companion object, `FINAL_STATUSES`, and let `isFinal` test membership. The alternative is `status != STATUS_PROCESSING`, which is shorter but gets the unknown case wrong. If the server sends some intermediate status that these constants do not cover, the short test declares the payment over and the caller stops asking too early. With the set, an unfamiliar status leaves the payment open. The cost is that a new ending status has to be added to the set before callers stop asking for it, and I prefer that to reporting an outcome nobody confirmed.

Turning `status` into an enum would also express the grouping, but it changes the type of a property that other code may already compare with the string constants. It would also make Gson turn an unrecognised value into null behind a non-null type. Read-only properties with a getter and no backing field avoid both problems. Gson works on fields, so these properties are neither expected in the JSON nor written to it, and the set ends up in a static field, which Gson skips by default.

`status` is `lateinit`, so a response without it makes any read throw `UninitializedPropertyAccessException`. The new properties are meant to be asked at any moment, so `isFinal` and `isSucceeded` check `this::status.isInitialized` first and give false when the field never arrived. Reading `status` directly keeps throwing as it does now, because existing callers may rely on a non-null `String` and this need does not call for changing that.

At the level of the whole response, `data` is nullable, and a caller who wants to know whether to ask again should not have to unpack it. `isPending` on `Payment` is therefore `data?.isFinal == false`. The comparison with false matters: when `data` is null the expression compares null with false and yields false, since there is no payment whose state could be followed. When `data` is present with a missing or unfamiliar status, `isFinal` is false and `isPending` is true.

The hint needs the status beside it. `hint == HINT_PASSWORD` alone can mislead if the server leaves the hint in place after the payment ends, and I cannot rule that out from this class. So `isWaitingForPassword` also requires that the payment is not final. For `status` "processing" and `hint` "password" it gives true. For "canceled" with the same hint it gives false, where a bare comparison of the hint would still tell the payer to type.

The running time has a trap of its own. `finished_at` defaults to 0, and its getter multiplies values below 1000000000000 by 1000, so an unfinished payment still reads 0. Take `created_at` sent as 1700000000, which reads as 1700000000000. Subtracting it from an unset `finished_at` gives -1700000000000, which is useless as a duration. `elapsedMillis` uses `now` as the end in that case, so with `now` at 1700000005000 it returns 5000. Once `finished_at` arrives as 1700000012, it returns 12000 whatever `now` is. Both properties are read through their getters, so the seconds and milliseconds forms need no extra handling.

Two edges remain there. Without a creation time the difference would be measured from 1970, so the function returns 0 when `created_at` is not positive. The default for `now` is the device clock, which may run behind the server, so a negative difference is raised to 0. Taking `now` as a parameter also lets a test fix the time.

A test should go through each of the five status constants plus an invented one such as "reviewing", and check `isFinal`, `isSucceeded` and `isPending`. It should also cover a `PaymentDetail` with no status and a `Payment` with null `data`, since those two give different answers for `isPending`. For the time, the 5000 and 12000 cases above, a `now` earlier than creation, and an unset `created_at` are enough. The comment on the companion object speaks only of string values, so it has to mention the set as well.

@@ -10,6 +10,13 @@
 class Payment {
     var data: PaymentDetail? = null
     var capabilities: MutableList<String>? = null
+
+    /**
+     * True when the response carries a payment that has not reached a final status yet, so its
+     * state is worth asking for again. False when there is no data.
+     */
+    val isPending: Boolean
+        get() = data?.isFinal == false
 
     class PaymentDetail {
         var merchant: Order.MerchantBean? = null
@@ -27,6 +34,20 @@
         lateinit var status: String
 
         /**
+         * True once the payment is over, whatever the outcome. A missing or unknown status does not
+         * count as final.
+         */
+        val isFinal: Boolean
+            get() = this::status.isInitialized && status in FINAL_STATUSES
+
+        /**
+         * True only when the payment went through. False, not an exception, when the status is
+         * missing.
+         */
+        val isSucceeded: Boolean
+            get() = this::status.isInitialized && status == STATUS_SUCCEEDED
+
+        /**
          * Values below 10^12 are taken as seconds and returned in milliseconds.
          */
         var created_at: Long = 0
@@ -38,7 +59,25 @@
         var finished_at: Long = 0
             get() = if (field < 1000000000000L) field * 1000 else field
 
+        /**
+         * Milliseconds from creation to the finish, or to [now] while there is no finish time.
+         * Zero when the creation time is missing, and never negative, since the local clock may be
+         * behind the server's.
+         */
+        fun elapsedMillis(now: Long = System.currentTimeMillis()): Long {
+            if (created_at <= 0) return 0L
+            val end = if (finished_at > 0) finished_at else now
+            return (end - created_at).coerceAtLeast(0L)
+        }
+
         var hint: String? = null
+
+        /**
+         * True while the payer is expected to enter a password. A hint left on a payment that is
+         * already over is ignored.
+         */
+        val isWaitingForPassword: Boolean
+            get() = !isFinal && hint == HINT_PASSWORD
         var merchant_discount: Int? = 0
         var platform_discount: Int = 0
 
@@ -58,7 +97,8 @@
     }
 
     /**
-     * String values matching what the status and hint fields of PaymentDetail hold.
+     * String values matching what the status and hint fields of PaymentDetail hold, and the set of
+     * statuses that end a payment.
      */
     companion object {
         const val STATUS_PROCESSING = "processing"
@@ -66,6 +106,13 @@
         const val STATUS_CLOSED = "closed"
         const val STATUS_FAILED = "failed"
         const val STATUS_CANCELED = "canceled"
+
+        /** Statuses after which a payment is over; any other status leaves it open. */
+        private val FINAL_STATUSES = setOf(
+                STATUS_SUCCEEDED,
+                STATUS_CLOSED,
+                STATUS_FAILED,
+                STATUS_CANCELED)
 
         const val HINT_PASSWORD = "password"
     }
